Hand events report a speed through getSpeed(), but callers have no way to tell whether the device actually measures hand speed. SgestureHand copies that capability from the Sgesture it is built with, yet keeps it in a package-private field that application code cannot read. A listener that ranks or filters gestures by speed therefore cannot tell a real measurement from a value the device never filled in. Applications should be able to ask both the SgestureHand and each delivered Info whether speed is measured, and the documentation should say when getSpeed() is meaningful.

The constructor of SgestureHand already learns whether the device measures hand speed: before the support check throws, it copies sgesture.speedSupported into the instance field speedSupported. That field has no access modifier, so only classes in com.samsung.android.sdk.gesture can read it. Application code that receives an Info in ChangeListener.onChanged can call getAngle(), getSpeed(), getType() and getTimeStamp(), but nothing tells it whether getSpeed() reflects a measurement.

The capability is already known, just not exposed. Info.getSpeed() simply returns this.speed, and speed is a private int that only the package-private setSpeed() writes. If setSpeed() is never called for an event, the value is the field default of 0. If it is called on a device without speed support, it probably holds whatever the context service delivers, which could also be 0 or something meaningless. Either way, a caller cannot tell "the hand moved slowly" from "this device does not measure speed."

I want the answer available in two places. On SgestureHand, a public isSpeedSupported() lets an application decide once, right after construction, whether to offer speed-dependent behaviour at all. On Info, a matching isSpeedSupported() lets a listener decide per event without keeping a reference to the SgestureHand that produced it. ChangeListener.onChanged only receives the Info, so the second accessor is the one a listener can actually reach.

The getter on SgestureHand just returns this.speedSupported. I keep the package-private field and its name as they are, because other classes in the package, probably the HandContextListener wrapper among them, may read it. The new method sits beside start() and stop() and has no side effects, so the start, stop, start order the class comment describes is not affected.

Info needs care. Its constructor takes no arguments and is probably invoked by the package's listener wrapper when an event arrives. I cannot count on that wrapper to pass in a flag, and changing its call is out of scope. The Info constructor already reads the shared static state: it checks SgestureHand.sgesture for null and then SgestureHand.supported. The same static Sgesture holds speedSupported, and the constructor of SgestureHand reads it through exactly that field. So after both checks pass, the Info constructor can copy SgestureHand.sgesture.speedSupported into a new private boolean and keep it for the life of the object.

I considered reading the static Sgesture lazily inside Info.isSpeedSupported() instead of copying it at construction. That would let an Info change its answer if another SgestureHand is built later with a different Sgesture. An event object should describe the event as it was delivered, so taking a snapshot when the Info is created is the better choice. It also matches how supported is checked once, in the constructor.

There is a subtlety the file's comments already point out. sgesture and supported are static, so the most recently constructed SgestureHand decides what every Info sees. The snapshot inherits that behaviour: if two SgestureHand instances are built with Sgesture objects that differ in speed support, Info objects created afterwards report the later one. I note this in the comment on the new Info field rather than hiding it. The instance getter on SgestureHand does not have this problem because it reads its own field.

I also checked failed construction. The constructor assigns the static sgesture and supported before it throws "This device is not supported." It assigns the instance speedSupported just before that throw, but no caller ever gets the failed instance, so its getter cannot be called. After such a failure, supported is false, the Info constructor throws before it reaches the new copy, and no Info reports stale speed support. The null check on SgestureHand.sgesture also stays ahead of the new read, so the new line cannot dereference null.

Here is an example. Take a device where sgesture.speedSupported is false and the hand primitive feature is enabled. Today, a listener gets an Info whose getSpeed() returns, say, 0, and it has no way to interpret that. With the new lines, the SgestureHand's isSpeedSupported() returns false, the same Info's isSpeedSupported() returns false, and the listener can skip its speed logic. On a device where speedSupported is true, both calls return true and getSpeed() behaves exactly as before. No existing return value, exception or message changes, and the exception order in the Info constructor stays the same because the copy comes after both checks.

Three comments need updating so they stay accurate. The class comment at the top now mentions that speed support is reported on both SgestureHand and each Info. The field speedSupported gets a comment saying where it comes from and that callers read it through the getter. getSpeed() gets a short doc saying its value is meaningful only when the Info reports speed support. The existing comment on Info says its fields and setters are package-private, which is already loose because angle and speed are private. I leave it alone because the new field is private and does not make it any less accurate.

I rejected returning a sentinel from getSpeed(), such as -1, when speed is unsupported. That would change what existing callers get today and could break code that treats the value as non-negative. Throwing from getSpeed() on unsupported devices would be worse for the same reason. A separate boolean query is additive and keeps getSpeed() exactly as it is.

A test should construct an SgestureHand with an initialized Sgesture whose speedSupported is false and assert that isSpeedSupported() returns false on the hand and on a freshly constructed Info. It should repeat this with true. It should also check that an Info created before a second SgestureHand, built with a different speed setting, keeps its original answer, while an Info created afterwards reflects the new one. Finally, it should confirm that constructing an Info before any SgestureHand still throws "SgestureHand is not created." and never reaches the new read.

@@ -5,6 +5,8 @@
  * ChangeListener in a HandContextListener and registers it with a per-instance context manager
  * built on the given looper; stop() unregisters that wrapper. Each instance holds at most one
  * listener at a time, so calls must alternate start, stop, start.
+ * Whether the device measures hand speed is reported by isSpeedSupported() on both SgestureHand and
+ * each Info, so a listener can tell a measured speed from a value the device never filled in.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -21,6 +23,11 @@
    * every Info constructor checks.
    */
   private static boolean supported = false;
+  /**
+   * Copied from the Sgesture passed to the constructor; true when the device reports a measured
+   * speed with each hand event. Kept package-private for the rest of the package and read by
+   * callers through isSpeedSupported().
+   */
   boolean speedSupported;
   private HandContextManager manager;
   private ChangeListener changeListener = null;
@@ -84,6 +91,17 @@
   }
 
   /**
+   * Tells whether this device measures hand speed. When this returns false, Info.getSpeed() carries
+   * no measured value and should not be used to rank or filter gestures.
+   *
+   * @return true if hand events come with a measured speed
+   */
+  public boolean isSpeedSupported()
+  {
+    return this.speedSupported;
+  }
+
+  /**
    * Forwards register and unregister calls to SContextManager unchanged and is built through its
    * Looper constructor.
    */
@@ -125,6 +143,11 @@
     private int speed;
     int type;
     long timeStamp;
+    /**
+     * Taken from the shared Sgesture when the Info is created, so it follows the same most recently
+     * constructed SgestureHand that the support checks use, and does not change afterwards.
+     */
+    private boolean speedSupported;
 
     public Info()
     {
@@ -134,6 +157,8 @@
         throw new IllegalStateException("SgestureHand.Info : SgestureHand is not created. ");
       if (!SgestureHand.supported)
         throw new IllegalStateException("SgestureHand.Info : This device is not supported. ");
+      // Speed support is read from the same shared Sgesture that passed the checks above.
+      this.speedSupported = SgestureHand.sgesture.speedSupported;
     }
 
     final void setAngle(int angle)
@@ -151,11 +176,25 @@
       return this.angle;
     }
 
+    /**
+     * Returns the hand speed of this event; the value is meaningful only when isSpeedSupported()
+     * returns true.
+     */
     public int getSpeed()
     {
       return this.speed;
     }
 
+    /**
+     * Tells whether getSpeed() holds a measured value for this event.
+     *
+     * @return true if the device measured hand speed when this Info was created
+     */
+    public boolean isSpeedSupported()
+    {
+      return this.speedSupported;
+    }
+
     public long getTimeStamp()
     {
       return this.timeStamp;
